The store page lists its products through the plain category listing, which only sends a page number. Recommendation and search lists can already be ordered by a sort type, and by a sort model plus a sort type, but a store's category list cannot. That means the store screen cannot offer the same sorting controls as the others. Category listings should get the same two sorted forms, with the same query names and order as the other lists. The interface documentation should describe the sorting family consistently across all paged lists. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit GET declarations. Each takes its full address through @Url, and the paged ones take the page as an int bound to the index query. Three families of paged product lists return ProductRecommendData: recommendations, search results and category products. The first two already come in several shapes. getRecommendProducts sends only index. getRecommendProductsBySort adds sortType. getRecommendProductsByModel adds sortModel and then sortType. Search has searchProducts, which sends content, index and sortType, and searchProductsBySort, which inserts sortModel between index and sortType.

Category products are the odd one out. getCategoryProducts takes a url and an index and nothing else. Elsewhere in the program, the store repository calls getCategoryProducts for its product grid. So the store screen is locked into whatever default order the server returns. The category listing keyed by cid goes through getRecommendProductsBySort and getRecommendProductsByModel with ApiUrls.categoryProduct, so that screen can already be sorted. The gap is specifically the store-side category list, which has no sorted declaration to call.

Why not reuse getRecommendProductsBySort for the store list as well, since it accepts any url? Mechanically it would work, because the return type and query shape are identical. But the names would then lie at the call site: a store repository calling getRecommendProducts* to fetch category products. The interface has clearly chosen to name methods after what they list rather than after their query shape, so the honest fix follows that convention. I will declare getCategoryProductsBySort and getCategoryProductsByModel next to getCategoryProducts.

The query names and their order must match the existing sorted variants exactly. The server presumably reads the same index, sortModel and sortType keys on every list endpoint. Retrofit appends @Query parameters in parameter order, and the existing comments already spell that out with worked examples. The new methods will therefore take (url, index, sortType) and (url, index, sortModel, sortType), mirroring the recommendation pair one for one. That keeps repositories able to share the same sort-state plumbing no matter which list they drive.

I considered a single declaration taking a @QueryMap of sort options, which would cover every combination in one method. It would need a new import and a map built at every call site. It would also throw away the compile-time guarantee that index is always sent and that sortModel never appears without sortType. Primitive int queries can never be null, so the fixed-arity declarations always send every int value they name, and that property is what the existing comments lean on. Two more fixed declarations keep that guarantee and fit the file's style.

I also considered making the values of sortModel and sortType explicit with constants in the interface. The header states plainly that those values are not defined here. Callers such as the search repository pass values like is_coupon into the sortModel slot, so the meaning of each number is a server contract that the repositories own. Inventing named constants in this interface would only guess at that contract. I will leave the values undefined and say again, more clearly, that callers pass what the server expects.

Worked examples help pin the new behaviour down. Today, a store list call with index 2 can only produce ?index=2 on the category address, with no way to ask for an order. With the new declaration, getCategoryProductsBySort with index 2 and sortType 1 produces ?index=2&sortType=1, exactly as getRecommendProductsBySort does. getCategoryProductsByModel with index 3, sortModel 1 and sortType 0 produces ?index=3&sortModel=1&sortType=0, the same string the ByModel comment already gives for recommendations.

Nothing existing changes signature or behaviour. getCategoryProducts keeps its two parameters and still sends only index, so the multi-line call in the store repository compiles and hits the same URL as today. The recommendation and search methods keep their parameter lists and query names untouched. Adding methods to a Retrofit interface is safe because the proxy resolves each method lazily on first call. No ApiClient configuration needs to change, since it already produces the ProductApi instance the repositories use.

Most of the work is documentation, because the file's comments currently describe the sorting family piecemeal. The header says "the sorted variants add sortModel and sortType", which blurs the difference between the BySort and ByModel shapes. It also does not mention that searchProducts sends sortType even in its plain form. I will rewrite that paragraph so it names the three list families and says BySort adds sortType while ByModel adds sortModel before sortType. It will also note that plain search already carries sortType, and keep the remark that the int values are not defined in this interface. The sentence about Retrofit dropping a null String query such as content stays, since it remains true.

The comment on getRecommendProducts is a single Chinese line. I will add that it is unsorted, that only index goes out so index 1 gives ?index=1, and that the BySort and ByModel forms exist for ordered pages. The BySort comment gains a sentence saying getCategoryProductsBySort builds its query the same way. The ByModel comment, which already points at searchProductsBySort, will also point at getCategoryProductsByModel, so a reader starting from any sorted method finds its siblings.

searchProducts has only the one-line Chinese description. I will add @param entries in the same style as searchProductsBySort: content, index and sortType. A reader can then see that plain search already sends a sort type and that a null content is left out of the URL. searchProductsBySort documents content, sortModel, sortType and index but not url. I will add a url entry saying it is the full address, usually ApiUrls.searchProduct, which is what the search repository passes.

getCategoryProducts gets a fuller comment saying it sends only index and is the unsorted form, followed by the two new declarations with their own comments in the file's mixed Chinese and English style. Each new comment gives its worked query string, so the examples in the file stay self-checking. Every comment I touch must stay true to the code beside it. In particular, I must not claim anything about what the server does with the new parameters, only what Retrofit sends.

One thing still has to be checked outside this interface: that the server actually honours sortType and sortModel on the store category address. That is probably the case given that the cid category address already accepts them. But it is a server question, and the interface can only guarantee the request shape.

A test should use a MockWebServer-backed Retrofit instance. It should call getCategoryProductsBySort with index 2 and sortType 1 and assert that the recorded request path ends with ?index=2&sortType=1. It should then call getCategoryProductsByModel with 3, 1 and 0 and assert ?index=3&sortModel=1&sortType=0. A third case should assert that getCategoryProducts with index 2 still produces only ?index=2, to prove the unsorted call is unchanged. Each test should subscribe to the Observable and check that a minimal ProductRecommendData body deserialises, so the return type is covered as well as the query.

@@ -3,9 +3,12 @@
  * categories, ads, store and product details, coupons and hot-search terms. Every method takes its
  * full address through @Url, usually an ApiUrls constant with any {id} or {productId} replaced
  * first. Each returns an Observable whose JSON body Gson turns into the named data type. Paged
- * lists take the page as the int index query value, and the sorted variants add sortModel and
- * sortType ints whose values are not defined in this interface. Retrofit leaves a null String
- * query such as content out of the URL instead of sending it empty.
+ * lists take the page as the int index query value. Recommendation, search and category lists can
+ * all be ordered: the BySort variants add a sortType int after index, and the ByModel variants
+ * (and searchProductsBySort) add a sortModel int before sortType. Plain searchProducts already
+ * carries sortType. The values of sortModel and sortType are not defined in this interface;
+ * callers pass whatever the server expects. Retrofit leaves a null String query such as content
+ * out of the URL instead of sending it empty.
  */
 package app.download;
 
@@ -39,13 +42,17 @@
 
     /**
      * 获取商品推荐信息列表
+     * <p>
+     * Unsorted: only index is sent, so index 1 gives ?index=1. Use getRecommendProductsBySort or
+     * getRecommendProductsByModel when the page has to be ordered.
      */
     @GET
     Observable<ProductRecommendData> getRecommendProducts(@Url String url, @Query("index") int index);
 
     /**
      * Primitive int queries can never be null, so both are always sent. Retrofit appends them in
-     * parameter order: index 2 and sortType 1 give ?index=2&sortType=1.
+     * parameter order: index 2 and sortType 1 give ?index=2&sortType=1. getCategoryProductsBySort
+     * builds its query the same way.
      */
     @GET
     Observable<ProductRecommendData> getRecommendProductsBySort(@Url String url,
@@ -55,7 +62,7 @@
     /**
      * Query order follows the parameter list, so index 3, sortModel 1 and sortType 0 produce
      * ?index=3&sortModel=1&sortType=0. searchProductsBySort below works the same way, with content
-     * added first.
+     * added first, and getCategoryProductsByModel sends exactly the same three values.
      */
     @GET
     Observable<ProductRecommendData> getRecommendProductsByModel(@Url String url,
@@ -71,6 +78,10 @@
 
     /**
      * 搜索商品信息
+     *
+     * @param content  搜索内容，为 null 时不会出现在 URL 中
+     * @param index    页数
+     * @param sortType 排序类型，普通搜索也始终发送
      */
     @GET
     Observable<ProductRecommendData> searchProducts(@Url String url,
@@ -81,6 +92,7 @@
     /**
      * 搜索结果页 分类商品列表展示
      *
+     * @param url       完整地址，通常为 ApiUrls.searchProduct
      * @param content   搜索内容
      * @param sortModel 排序字段
      * @param sortType  排序类型
@@ -101,9 +113,42 @@
 
     /**
      * 获取分类商品信息
+     * <p>
+     * Unsorted: only index is sent, so index 2 gives ?index=2. The sorted forms below take the
+     * same url and add the same sort queries as the recommendation lists.
      */
     @GET
     Observable<ProductRecommendData> getCategoryProducts(@Url String url, @Query("index") int index);
+
+    /**
+     * 获取分类商品信息，按排序类型排序
+     * <p>
+     * Same query layout as getRecommendProductsBySort: index 2 and sortType 1 give
+     * ?index=2&sortType=1.
+     *
+     * @param index    页数
+     * @param sortType 排序类型
+     */
+    @GET
+    Observable<ProductRecommendData> getCategoryProductsBySort(@Url String url,
+                                                               @Query("index") int index,
+                                                               @Query("sortType") int sortType);
+
+    /**
+     * 获取分类商品信息，按排序字段和排序类型排序
+     * <p>
+     * Same query layout as getRecommendProductsByModel: index 3, sortModel 1 and sortType 0 give
+     * ?index=3&sortModel=1&sortType=0.
+     *
+     * @param index     页数
+     * @param sortModel 排序字段
+     * @param sortType  排序类型
+     */
+    @GET
+    Observable<ProductRecommendData> getCategoryProductsByModel(@Url String url,
+                                                                @Query("index") int index,
+                                                                @Query("sortModel") int sortModel,
+                                                                @Query("sortType") int sortType);
 
     /**
      * 获取猜你喜欢的商品列表
